The null-only checks (requireNullParcelable, requireNullMeasurement, requireNull) throw a bare ClassCastException with no message, so a failure says neither which check failed nor what it received. The side sheet's drag callback also calls the same check as checkNullObject, which this class does not offer. Failures should name the check and the class of the offending value, and the side sheet's name should work.

Each of the three null-only checks follows the same rule. A null argument returns normally, and anything else ends in `throw new ClassCastException()`. That exception carries no message. When one of them fires, the trace shows a ClassCastException with a null message. It does not say which of the three checks threw it, and it does not say what kind of object arrived where only null was allowed. The side sheet's drag callback calls `Helpers.checkNullObject(iterator.next())`, but no method by that name exists here. That call site needs the same check under its own name.

I will keep the exception type. Anything that catches ClassCastException around these calls keeps working, and the null path still returns without touching anything. The only new behaviour is the message. A small private factory builds it from the check's name and `value.getClass().getName()`, and each check throws what the factory returns. The alternative is to write the string out in every method, but with four checks sharing one rule, the wording would drift. The factory returns the exception rather than throwing it. That way each method still reads `throw ...` inside its `if`, and the compiler still sees that the branch ends there.

`checkNullObject` gets its own body instead of delegating to `requireNull`. The message then names `checkNullObject`, which is the name the side sheet actually calls. Otherwise it would name a method that does not appear in that caller's code. Its rule is the same as `requireNull`: null passes, and anything else throws. The comment on requireNullParcelable says only that a non-null argument throws ClassCastException, so I extend it to say that the exception now names the class. The comment on requireNullMeasurement, "same rule", stays true.

Two examples show the difference. Today `requireNull("x")` throws a ClassCastException whose `getMessage()` is null. Afterwards it throws one with the message "requireNull: expected null but got java.lang.String". Today `requireNullMeasurement(someU2)` gives the same empty exception. Afterwards the message starts with "requireNullMeasurement: expected null but got " followed by the runtime class name, which can be a subclass of the declared parameter type. `requireNull(null)` returns normally, before and after, and `checkNullObject(null)` returns normally afterwards. For an anonymous or nested class, the message shows the binary name, such as `Outer$1`. That is what `getName` reports, and it is enough to find the type.

A test should check three things. A null argument returns for every check, including `checkNullObject`. A non-null argument still throws ClassCastException. The message begins with the calling check's own name and ends with the argument's class name. No other part of the class depends on these checks throwing without a message. The callers that use them as assertions only care that they throw, so I expect nothing else to need changing.

@@ -198,22 +198,23 @@
     }
 
     public static void requireNullParcelable(Parcelable parcelable) {
-        // Any non-null argument throws ClassCastException; only null passes.
+        // Any non-null argument throws ClassCastException naming the check and the argument's
+        // class; only null passes.
         if (parcelable != null) {
-            throw new ClassCastException();
+            throw notNull("requireNullParcelable", parcelable);
         }
     }
 
     public static void requireNullMeasurement(U2_2 value) {
         // Same rule as requireNullParcelable, applied to a U2_2 value.
         if (value != null) {
-            throw new ClassCastException();
+            throw notNull("requireNullMeasurement", value);
         }
     }
 
     public static void requireNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw notNull("requireNull", obj);
         }
     }
 
@@ -285,4 +286,16 @@
         composer.updateRememberedValue(onClick);
         return onClick;
     }
+
+    /** requireNull under the name the side sheet calls it by; its failure names checkNullObject. */
+    public static void checkNullObject(Object obj) {
+        if (obj != null) {
+            throw notNull("checkNullObject", obj);
+        }
+    }
+
+    /** The ClassCastException of the null-only checks, naming the check and the class it got. */
+    private static ClassCastException notNull(String check, Object value) {
+        return new ClassCastException(check + ": expected null but got " + value.getClass().getName());
+    }
 }
